In the room window's top tabs, the only sign of which tab is selected is its look: brighter, bold text against dimmer, regular text. Over a busy background that is easy to miss, and a switch between box, guild and team happens with no visible movement. Please add a short bar under the selected tab that slides across when the selection changes. It must never sit under, or travel from, a hidden box tab, and it should simply be in place when the window first opens. Existing callers should keep working unchanged.

At present updateTabs marks the selected tab through isSelected, a text colour and a typeface. The selected tab gets #FFFFFF and DEFAULT_BOLD, the others get #99FFFFFF and DEFAULT. The two colours are the same white at different opacity, so the contrast depends on what lies behind the bar, and the change from one state to the other is immediate. Nothing connects the old tab with the new one. Unless the layout has a state-dependent background that reacts to isSelected, which I still have to check, there is no shape marking the selection at all.

The need is therefore a marker belonging to the whole row, because it has to travel between tabs. A background on each TextView could show a line under the selected one, but it could not move across the gap. So I draw a single bar in dispatchDraw of the LinearLayout itself, after the children. That also avoids touching the layout resource, and a ViewGroup without a background still gets dispatchDraw, so no drawing flag has to change.

The main choice is what to animate. Animating a pixel position looks natural, but updateTabs also changes the typeface, and bold text can change a tab's width and shift its neighbours at the next layout. A pixel target computed inside updateTabs could be stale by the time the frame is drawn. I animate a position in tab units instead: 0 is box, 1 is guild, 2 is team, and a fraction lies between two neighbours. dispatchDraw turns that into pixels from the tab centres of the current layout, so a layout pass during the slide does no harm.

Take a row where the guild centre is at 150 and the team centre at 250, with guild selected, and let the selection become 2. Under the present lines the guild text turns dim and regular, the team text turns bright and bold, and that is all. Under the new lines the same happens, and indicatorPosition also runs from 1 to 2. At 1.5 the lower tab is guild, and the centre is 150 plus half of 100, which is 200. At a density of 3 the bar is 48 pixels wide, so it spans 176 to 224 at that moment and comes to rest centred on 250.

The box tab is the awkward case, since it becomes GONE when showBoxTab is false or isRelation is true. A hidden view has no useful place in the row. Suppose box is selected and the window calls setSelectPosition(TAB_GUILD_INDEX, true), taking that index as 1. Today the box tab disappears and guild turns bold. With the bar, the starting position is 0 and tab 0 is already GONE when moveIndicator runs, so the bar jumps straight to 1. The same check covers a slide caught at 0.4 when the box tab goes away, because its lower tab is again 0. A slide between guild and team never passes below 1, so it does not depend on the box tab.

Other starting states also fall back to a jump. Before the first selection both selectPosition and indicatorPosition are -1, so there is no tab to slide from, and dispatchDraw draws no bar because getOrNull finds none. The isShown check makes the bar jump while the view is not yet on screen, so the popup should open with it already in place. If selectPosition points at a hidden or nonexistent tab, no bar is drawn.

A second selection during a slide cancels the running animator and starts again from the current fractional position, so the bar turns round without leaping. A repeated updateTabs with the same selection does nothing visible when the bar is at rest. If the view is detached mid-slide, I cancel the animator and set the position to the selected tab. I do not use end() there, because calling it on an animator that is no longer running would replay its old target over a newer position.

I let updateTabs call moveIndicator last, after visibility has been decided, so the hidden-tab check sees the new state. The window's calls to setShowBoxTab and both forms of setSelectPosition probably all arrive there, and none of their signatures change. Tab centres go through offsetDescendantRectToMyCoords, because the inflated layout may wrap the tabs in a container of its own. I still have to check on a device that the 2dp bar at the bottom edge leaves enough room below the text.

A test should pin down that the bar rests under guild after a related selection made from box with no intermediate frames, that guild to team passes through in-between positions, that a reversal starts from where the bar is, and that nothing is drawn for position -1 or for box while it is hidden. The existing colours, typefaces and isSelected values should be asserted as before.

@@ -1,7 +1,12 @@
 package com.galravex.rtc.view
 
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -12,6 +17,7 @@
 /**
  * Top tabs of the room window: box (0), guild (1) and team (2). A box room related to the guild
  * room is merged into the guild tab, so the box tab is hidden while the guild tab is related.
+ * A bar under the selected tab slides along when the selection changes.
  */
 class RelationBoxTopTabView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -22,6 +28,16 @@
     private var selectPosition = -1
     private var showBoxTab = true
     private var isRelation = false
+
+    private val indicatorPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
+    private val indicatorWidth = 16 * resources.displayMetrics.density
+    private val indicatorHeight = 2 * resources.displayMetrics.density
+    private val indicatorRect = RectF()
+    private val tabRect = Rect()
+    private var indicatorAnimator: ValueAnimator? = null
+
+    // In tab units: 1.5 is halfway between the guild and the team tab.
+    private var indicatorPosition = -1f
 
     init {
         orientation = HORIZONTAL
@@ -38,6 +54,24 @@
                 }
             }
         }
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (tabs.getOrNull(selectPosition)?.visibility != View.VISIBLE) return
+        val index = indicatorPosition.toInt()
+        val start = tabCenter(index)
+        val end = tabCenter(minOf(index + 1, tabs.lastIndex))
+        val left = start + (end - start) * (indicatorPosition - index) - indicatorWidth / 2
+        val bottom = (height - paddingBottom).toFloat()
+        indicatorRect.set(left, bottom - indicatorHeight, left + indicatorWidth, bottom)
+        canvas.drawRoundRect(indicatorRect, indicatorHeight / 2, indicatorHeight / 2, indicatorPaint)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        indicatorAnimator?.cancel()
+        indicatorPosition = selectPosition.toFloat()
     }
 
     fun setOnClickListener(listener: ClickListener) {
@@ -70,6 +104,38 @@
             tab.setTextColor(Color.parseColor(if (selected) "#FFFFFF" else "#99FFFFFF"))
             tab.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
         }
+        moveIndicator()
+    }
+
+    /**
+     * Slides the bar to the selected tab, or jumps there if it cannot start from a visible tab.
+     */
+    private fun moveIndicator() {
+        indicatorAnimator?.cancel()
+        val target = selectPosition.toFloat()
+        val canSlide = isShown &&
+            tabs.getOrNull(indicatorPosition.toInt())?.visibility == View.VISIBLE &&
+            tabs.getOrNull(selectPosition)?.visibility == View.VISIBLE
+        if (!canSlide || indicatorPosition == target) {
+            indicatorPosition = target
+            invalidate()
+            return
+        }
+        indicatorAnimator = ValueAnimator.ofFloat(indicatorPosition, target).apply {
+            duration = 200L
+            addUpdateListener {
+                indicatorPosition = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    private fun tabCenter(index: Int): Float {
+        val tab = tabs[index]
+        tabRect.set(0, 0, tab.width, tab.height)
+        offsetDescendantRectToMyCoords(tab, tabRect)
+        return tabRect.exactCenterX()
     }
 
     interface ClickListener {
